The date picker always opens on the same date: the latest year it offers, with nothing saying where the month and day should stand. Someone correcting a saved birthday has to scroll all three wheels back to it, possibly across decades, and can easily confirm a wrong date. A screen should be able to tell the dialog which date to stand on, both before it is first shown and when the same dialog is used again. Dates outside the offered range should land on the nearest sensible entry. Screens that give no date must see what they see now.

The dialog decides its opening position by itself. When its views are created it fills the year and month wheels, puts the year wheel on the last entry with years.size() - 1, and then calls updateDays. The only input from the calling screen that takes part in that is the range of years. The constructor takes a range of years and whether to show days, and the only setter next to it stores the listener, so a screen that already holds a date has no way to hand it over.

That matters most for editing. One screen builds the dialog with 80 and -16, which looks like a birthday range. Taking 2025 as the current year, minYear is 1945 and maxYear is 2009, so the wheel holds 65 entries and opens on index 64, the year 2009. A person whose saved birthday is 31 May 1990 has to travel nineteen years back, then to May, then to the 31st, only to change one part of it. Confirming too early silently gives a wrong date.

I want one public method, setSelectedDate, taking the year, a month from 1 to 12 and a day from 1 to 31. Those are the same plain numbers the class comment promises for the result, so a screen can pass back what it once received without converting anything. The alternative that the code suggests is another constructor with three more ints. I reject it because the constructor already takes four values after the context, and because a date fixed at construction cannot follow a dialog that is kept and shown again.

That reuse is real: at least one screen holds the dialog in a field. The method therefore has to work in two situations. Before the views exist, binding is null and the date can only be remembered. Once they exist, the wheels should move at once. I store the date in three fields in both cases and let one private method, showStartDate, put the wheels on it. The creation code and the setter then share the same path and cannot drift apart.

For screens that give no date, the defaults have to reproduce the present opening. The constructor sets startYear to maxYear, and startMonth and startDay begin at 1. With the same 2025 example, startYear - minYear is 2009 - 1945, which is 64, exactly the index that years.size() - 1 gives today. The month wheel now gets index 0 explicitly, where it is currently left at its own initial position. That is presumably the first entry too, so January should still be what people see, but it is worth confirming on a device.

The day wheel needs more care, because its length depends on the other two. updateDays currently reads the day from the wheel itself and limits it to the length of the month. For a preset date that reading is wrong, since the wheel may still be empty or stand on some earlier choice. I split the filling into fillDays, which is told the year, month and wanted day. updateDays becomes a thin call passing what the wheels show, so its promise to keep the chosen day when it exists still holds, through the same Math.min against the same count.

Passing the year and month into fillDays, and not having it read them from the wheels, also means the preset path does not depend on how quickly a wheel reports a new position. The order inside showStartDate helps as well: year, then month, then days. If moving a wheel from code should happen to notify its listener, which I would still check in the wheel class, any refill triggered along the way is followed by the fill with the wanted day.

Values that do not fit have to go somewhere, because an index outside the list means nothing to a wheel. I bring each part to the nearest allowed value at the moment it is set. The year comes first, then the month, and the day last, because its limit is daysInMonth for the year and month already settled. Throwing would be harsh here: a saved birthday can fall outside the range simply because the range moves every January. A small clamp helper keeps the three lines readable.

Worked through in 2025 with 80 and -16, setSelectedDate(1990, 5, 31) gives year index 45, month index 4 and a day wheel of 31 entries with 31 as the wanted day. Today the same screen can only open on 2009. Passing 2023, 2 and 31 to that dialog is a double misfit: the year becomes 2009, February of 2009 has 28 days, and the day becomes 28. Passing 1930, 5 and 31 keeps 31 May and only moves the year to 1945.

The dialog can also run without the day wheel, and one screen uses it so. I do not add a separate method for that. The day is accepted and simply has no visible effect there, and the comment on the method says so. The result's rule that a hidden day is reported as 1 is outside what I touch, and the remembered day must not leak into it.

What I leave alone is what happens when someone scrolls and then closes the dialog without confirming. A reused dialog keeps its wheels wherever they were left, and a screen that wants the saved date back calls the method again before showing. Resetting on every opening would change behaviour for screens that never asked for it. The class comment gains a sentence about the opening date, so the default and the way to override it are both written down.

A test should pin the default opening on the last year, January and the 1st, then a preset given before the first showing, and then a second preset on a dialog already created, with all three wheels following. The clamping deserves its own cases: a year below and above the range, month 0 and 13, and 31 February in both a leap year and an ordinary one, where the days should be 29 and 28. Last, moving the month from March to April with the 31st chosen should still land on the 30th, since that path now goes through fillDays.

@@ -21,7 +21,8 @@
  * Bottom dialog with year, month and (optionally) day wheels, e.g. for a birthday. Years run from
  * this year - minus to this year + plus, oldest first; the day wheel always has as many days as
  * the chosen month. Unlike TimeSelectionDialog2 (year and month, with "至今"), this one returns
- * plain numbers: year, month 1-12 and day 1-31.
+ * plain numbers: year, month 1-12 and day 1-31. The wheels open on January 1 of the latest year
+ * unless setSelectedDate gives another date.
  */
 public class TimeSelectionDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +31,10 @@
     private final int minYear;
     private final int maxYear;
     private final boolean showDay;
+    // Date the wheels are put on, always within the range of the wheels.
+    private int startYear;
+    private int startMonth = 1;
+    private int startDay = 1;
 
     public interface OnItemClickListener {
         /**
@@ -48,6 +53,7 @@
         this.minYear = curYear - minus;
         this.maxYear = curYear + plus;
         this.showDay = showDay;
+        this.startYear = maxYear;
         Window window = getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -65,6 +71,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Puts the wheels on a date, e.g. the birthday saved before. Works before the dialog is first
+     * shown as well as later, when the same dialog is used again.
+     * <p>
+     * A year outside the offered range becomes the nearest offered year, and a day the month does
+     * not have becomes its last day.
+     *
+     * @param year  full year, e.g. 1990
+     * @param month 1-12
+     * @param day   1-31, without visible effect when the day wheel is hidden
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        startYear = clamp(year, minYear, maxYear);
+        startMonth = clamp(month, 1, 12);
+        startDay = clamp(day, 1, daysInMonth(startYear, startMonth));
+        // Before onCreate there are no wheels yet; onCreate picks the date up.
+        if (binding != null) {
+            showStartDate();
+        }
     }
 
     @Override
@@ -99,9 +126,17 @@
         }
         binding.wheelYear.setItems(years);
         binding.wheelMonth.setItems(months);
-        // Opens on the latest year.
-        binding.wheelYear.setSeletion(years.size() - 1);
-        updateDays();
+        showStartDate();
+    }
+
+    /**
+     * Moves all wheels to the start date. The day wheel comes last, its length depends on the
+     * other two.
+     */
+    private void showStartDate() {
+        binding.wheelYear.setSeletion(startYear - minYear);
+        binding.wheelMonth.setSeletion(startMonth - 1);
+        fillDays(startYear, startMonth, startDay);
     }
 
     private int selectedYear() {
@@ -116,8 +151,16 @@
      * Refills the day wheel for the chosen year and month, keeping the chosen day when it exists.
      */
     private void updateDays() {
-        int count = daysInMonth(selectedYear(), selectedMonth());
-        int day = Math.min(binding.wheelDay.getSeletedIndex() + 1, count);
+        fillDays(selectedYear(), selectedMonth(), binding.wheelDay.getSeletedIndex() + 1);
+    }
+
+    /**
+     * Fills the day wheel for a year and month (1-12) and puts it on the wanted day, or on the
+     * last day of the month when the month is shorter.
+     */
+    private void fillDays(int year, int month, int wantedDay) {
+        int count = daysInMonth(year, month);
+        int day = Math.min(wantedDay, count);
         List<String> days = new ArrayList<>();
         for (int d = 1; d <= count; d++) {
             days.add(d + "日");
@@ -133,6 +176,13 @@
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The value itself, or the nearest end of min..max when it lies outside.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.tvSure && onItemClickListener != null) {
